Deleting a product from the order confirmation list can hit the wrong product. If the delete button is tapped again before the list has redrawn, the second tap acts on whichever product has moved into that place, and on the last row it fails outright. The saved order then lacks an item the user never chose to remove. A tap must only delete the product its row stands for, and a tap on a row already deleted must do nothing. The refresh after a delete should also cover only rows that still exist.

The delete button works from a number stored at bind time. Binding puts the position into the button's tag, and the click listener reads it back, looks up `visibleProducts.keyAt(tag)`, removes that item from both arrays, saves `products`, posts "removed" and notifies the list. The tag is only right while the list has the same shape as when the row was bound.

That assumption breaks after every delete. The arrays shrink immediately inside the click, but the tags only catch up when `notifyItemRangeChanged` leads to a rebind, and the RecyclerView does that in a later layout pass, not inside the call. Until then every row from the deleted one onwards carries an old number. The deleted row's own view probably also keeps taking touches for a moment while it animates out, and its tag is never corrected.

Take three rows A, B and C at positions 0, 1 and 2. Tapping delete on B removes B, leaving A at 0 and C at 1. A second quick tap on B's button still reads tag 1, so the present lines remove C from both arrays and save the order without it. With the position asked for at click time, B's holder reports `NO_POSITION` and the second tap does nothing. If the second tap lands on C's button instead, its tag is still 2 although C now sits at 1, while the holder's current position is already 1, so C is deleted as intended.

The last row fails differently. Tapping C twice leaves two items, and the second click asks for `keyAt(2)` on an array of size 2. `SparseArray` makes no promise about an index past the end: depending on the platform version it throws, or it returns a leftover key for which `get` gives null, and `item.getItemId()` then fails. Either way the screen goes down over a double tap. The same `NO_POSITION` check covers this case.

So the click should ask the holder where it is now. `getAdapterPosition()` takes updates into account that have been notified but not yet laid out, which is exactly the window that matters here, and it returns `NO_POSITION` for a holder that has been removed or is not bound. I prefer it to `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release, and I have not checked which one the build pins. The two return the same position even when adapters are combined, and nothing suggests this one is.

I considered storing the item id in the tag and searching `visibleProducts` for it on click. That would also avoid the wrong delete, but the code would still have to turn the id into a position for `notifyItemRemoved`, and it adds a lookup the RecyclerView already does. Disabling the button after the first tap is weaker still: it has to be re-enabled when the view is recycled, and it does nothing for the neighbouring rows with old tags.

Once the listener no longer depends on the bound position, there is no reason to create one on every bind. It can be attached once in `onCreateViewHolder`, where the holder is made, and the tag can go. The deletion itself reads better as a private method taking a position, so the listener only decides whether there is a row to delete. The holder's comment, which mentions only `onBindViewHolder` as the user of the binding, has to follow.

Inside the deletion I keep the order as it is: remove from both arrays, save, post the event, then notify. The activities replace the adapter's product set through `setProducts` with the array read back from `SalesPreference`, probably in response to that event, so the save has to come first. I do correct the refresh range. The second argument of `notifyItemRangeChanged` is a count, but it gets the whole item count. Deleting B at position 1 leaves two items and announces positions 1 and 2, although 2 no longer exists. Subtracting the position gives a count of 1, just C's row. Deleting the last row gives 0, which refreshes nothing.

I could drop that refresh entirely now that no tag needs correcting. I leave it in because a subscriber to the event may adjust the remaining items, and the following rows would then need binding again. Whether any does still has to be checked, and keeping the refresh costs little. `getProducts`, `setProducts` and the constructor keep their signatures, so both activities that build this adapter compile as before, and their check on `getProducts().size()` reads the same array.

A test should click B's delete button twice without a layout in between and expect A and C to remain in both arrays, with one save and one "removed" event. Another should delete the last row twice and expect no exception. A third should delete B and then C before the next layout and expect only A to be left. An adapter observer can pin the announced range: start 1 and count 1 after deleting the middle of three rows.

@@ -4,7 +4,8 @@
  * delete button. Rows come from visibleProducts in key order, while products holds the full set
  * that is written back through SalesPreference when a row is deleted. A delete removes the item
  * from both arrays, saves products, posts "removed" on the default EventBus and tells the
- * RecyclerView which rows shifted.
+ * RecyclerView which rows shifted. The row to delete is looked up at the moment of the tap, so a
+ * tap on a row that is already deleted does nothing.
  */
 package com.calbebex.sales.adapter;
 
@@ -111,7 +112,19 @@
     public ConfirmProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TitleBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_confirm_product_list, parent, false);
-        return new ConfirmProductViewHolder(binding);
+        final ConfirmProductViewHolder holder = new ConfirmProductViewHolder(binding);
+        binding.subConfirmDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder knows its current position even before the list is laid out again
+                // after a delete; NO_POSITION means its row is already gone.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeRow(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -168,24 +181,6 @@
         } else {
             holder.binding.subConfirmRemarkTextView.setVisibility(View.INVISIBLE);
         }
-        // The tag is the bound position; after a delete, notifyItemRangeChanged rebinds the
-        // following rows so their tags match their new positions.
-        holder.binding.subConfirmDeleteButton.setTag(position);
-        holder.binding.subConfirmDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (Integer) v.getTag();
-                OrderItem item = visibleProducts.get(visibleProducts.keyAt(tag));
-                // The item leaves products by item id and visibleProducts by index, and products
-                // is persisted before the event is posted and the list is notified.
-                products.remove(item.getItemId());
-                visibleProducts.removeAt(tag);
-                SalesPreference.saveProducts(context, products);
-                EventBus.getDefault().post("removed");
-                notifyItemRemoved(tag);
-                notifyItemRangeChanged(tag, getItemCount());
-            }
-        });
 
         com.squareup.picasso.RequestCreator requestBuilder;
         // With an image name the URL is the upload base, then the tenant segment, then
@@ -211,6 +206,23 @@
     }
 
     /**
+     * Deletes the row at the given current adapter position.
+     */
+    private void removeRow(int position) {
+        OrderItem item = visibleProducts.get(visibleProducts.keyAt(position));
+        // The item leaves products by item id and visibleProducts by index, and products is
+        // persisted before the event is posted and the list is notified.
+        products.remove(item.getItemId());
+        visibleProducts.removeAt(position);
+        SalesPreference.saveProducts(context, products);
+        EventBus.getDefault().post("removed");
+        notifyItemRemoved(position);
+        // The second argument is a count, so only the rows after the deleted one are rebound;
+        // it is zero when the last row was deleted.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * Replaces only the full set used on delete; visibleProducts and the rows already shown stay
      * as they are.
      */
@@ -219,7 +231,8 @@
     }
 
     /**
-     * Holds the inflated row binding so onBindViewHolder can reach the row's views.
+     * Holds the inflated row binding so onBindViewHolder can reach the row's views; its current
+     * adapter position tells the delete button which row it stands for.
      */
     static class ConfirmProductViewHolder extends RecyclerView.ViewHolder {
 
